When the user barges in, dropAudio() stops playback but leaves the count of unplayed chunks alone, so it relies on every dropped chunk still reporting back. If one never does, the end-of-reply action never runs, for that reply or any later one. Ending a reply while a chunk finishes can also run an earlier action twice. Dropped audio should stop counting at once, whatever is reported later. If audio was still outstanding, the drop should count as drained: waiting actions run then, and so does a close that waits for the drain. Each action must run only once.

The connection keeps a small ledger of reply audio. playAudio() clears drained, raises pendingChunks and hands the bytes to playback with a callback that lowers the count again. endReply() queues an action, and checkDrained() runs it once flushing is off, the count is not above zero and drained is still false. Everything that waits for the end of a reply hangs on that count coming back to zero.

The barge-in path does not fit the ledger. dropAudio() calls playback.stop() and clears flushing, and that is all. The count stays where it was, and checkDrained() is not called. The only way out is for playback to invoke the callback of each chunk it has just thrown away. Whether it does so still has to be checked, but the connection should not depend on it, because it already knows those chunks will never be heard.

Take a reply of three chunks that has ended, with none of them played yet. pendingChunks is 3 and endReply() has returned with its action waiting. The user speaks and dropAudio() runs. Under the present lines the count is still 3. If playback stays silent about the dropped chunks, the next reply with two chunks takes the count to 5, both play, and it settles at 3. Its endReply() finds 3 > 0 and returns, so neither action ever runs. In the app that action posts a step to the main thread, probably the one that leaves the speaking state, so the session could stay stuck there.

With the new lines the same drop sets the count to 0, stops playback and then calls checkDrained(). drained is false and nothing is pending, so the first action runs right after the stop. The next reply counts 2, 1, 0, and its own action runs when its second chunk finishes. What playback says about the three old chunks makes no difference.

Setting the count to zero is not enough by itself. Suppose playback does report dropped chunks, only late. After the reset the next reply queues two chunks, and then three old reports arrive: the count goes 2, 1, 0, and the action fires while new audio is still playing. The present code does not have this fault, since it never resets, so a bare reset would trade one bug for another.

So each chunk remembers the batch it was queued in. audioBatch is a plain number that dropAudio() raises, and playAudio() captures it for the callback. chunkPlayed() returns without touching the count when the batch is no longer current. In the example above, the three late reports carry batch 0 while the new chunks carry batch 1, so the count stays at 2 until the new chunks themselves finish.

I considered waiting for playback to report after the stop, or asking it how much is still queued. Both would put the rule in another class and tie this one to its threading. A number compared on return is smaller, and it holds whether playback reports at once, late or never.

The second fault is a race in endReply(). It reads onDrained, builds a ChainedAction around it and stores the result, all without the lock that checkDrained() holds. onDrained is volatile, but that only makes single reads and writes visible; it does not make the three steps one. Say action A is waiting and the last chunk finishes on a playback thread just as endReply() has read A. checkDrained() takes A, writes null and runs it. endReply() then stores a chain that still contains A, and A runs again with the new action. Building the chain under the same lock means endReply() sees either A still waiting or nothing at all.

playAudio() has a milder version of this. It sets drained to false and then raises the count as two separate steps. If another chunk finishes in between with flushing off, checkDrained() sees zero pending and sets drained back to true, and the new chunk then plays while the state claims silence. Moving both steps, along with reading the batch, into one synchronized block closes that gap.

With more code under the lock, I want a clear rule about what may be called while holding it. Playback may well have a lock of its own, and its callbacks come back into this class. So play() and stop() are called outside the synchronized blocks here. For the same reason checkDrained() stops being a synchronized method: it decides inside the block, and calls release() after leaving it. The drained action itself still runs inside, because that keeps two drains in quick succession running their actions in order, as they do now.

dropAudio() also clears flushing inside its block, before the stop instead of after it. A report that arrives during the stop belongs to the old batch and is ignored, so the earlier flag cannot set anything off through that route. The waiting action runs from the explicit check once playback has been told to stop, which is the right moment for whoever wants to know that the reply is over.

One consequence deserves to be plain. A drop in the middle of a stream now marks the connection as drained straight away and honours closeWhenDrained, instead of leaving both to later callbacks. The server may still end that reply afterwards; endReply() then sets drained to false again, finds nothing pending and runs its action at once. If nothing was outstanding when the drop came, drained is already true and checkDrained() returns without doing anything, so a needless drop has no effect on actions or closing.

The existing fields keep their names and types, since other classes probably read or set some of them, and the public methods keep their signatures. pendingChunks remains an AtomicInteger even though its changes here are now under the lock, because a reader elsewhere may not take it. I also assume dropAudio() and playAudio() come from the same socket thread, as both belong to event handling; a chunk handed over exactly during a drop from another thread is not something I try to settle.

Tests should use a playback stand-in that lets the test decide when callbacks fire. The main cases are a drop with three chunks queued and no reports at all, which must run the waiting action once, and the same drop followed by two new chunks and three late reports, which must leave the count at 2. A drop with closeWhenDrained set and audio outstanding should release the connection, while a drop on a drained one should not. The double run is harder to force, but repeating endReply() against a finishing chunk on another thread and counting each action's runs would pin it down.

@@ -1,8 +1,10 @@
 /*
  * Opens a WebSocket to ServerConfig.realtimeUrl with a bearer key, hands each JSON object frame to
  * the Listener, and sends events only while connected. Reply chunks are counted in pendingChunks
- * on their way to DuplexPlayback. checkDrained runs the chained onDrained action once flushing is
- * off and no chunk is pending. The connected flag is flipped atomically, so the listener hears
+ * on their way to DuplexPlayback, each under the batch it was queued in. dropAudio starts a new
+ * batch, so whatever playback still reports about dropped chunks is ignored. checkDrained runs the
+ * chained onDrained action once flushing is off and no chunk is pending, which a drop brings about
+ * as well. The connected flag is flipped atomically, so the listener hears
  * onClosed at most once.
  */
 package duplex
@@ -28,7 +30,9 @@
 /**
  * The WebSocket to the realtime voice model (JSON events, audio as base64 PCM16), plus the reply
  * audio it has handed to playback: pendingChunks are queued and not yet played, flushing is set
- * while a reply still streams, drained once all of it has played (then onDrained runs).
+ * while a reply still streams, drained once all of it has played or been dropped (then onDrained
+ * runs). The methods that play, end and drop a reply change this state under the object's lock and
+ * call playback outside it.
  */
 class DuplexConnection(private val playback: DuplexPlayback, private val listener: Listener) {
     interface Listener {
@@ -42,7 +46,13 @@
      * true.
      */
     @JvmField val connected = AtomicBoolean(false)
+    /** Chunks of the current batch that are queued and not yet played. */
     @JvmField val pendingChunks = AtomicInteger()
+    /**
+     * Number of the current batch of reply audio, raised by every drop. A chunk that reports back
+     * under an older number was dropped and no longer counts. Guarded by this object's lock.
+     */
+    private var audioBatch = 0
     @JvmField @Volatile var flushing = false
     @JvmField @Volatile var drained = true
     @JvmField @Volatile var onDrained: ChainedAction? = null
@@ -93,43 +103,75 @@
         addProperty("audio", Base64.encodeToString(pcm, Base64.NO_WRAP))
     }.toString())
 
-    /** Hands one reply chunk to playback. */
+    /** Hands one reply chunk to playback and counts it in the current batch. */
     fun playAudio(pcm: ByteArray) {
-        drained = false
-        pendingChunks.incrementAndGet()
-        // Each finished chunk decrements the count. Reaching zero calls checkDrained, which still
-        // waits while flushing is set.
-        playback.play(pcm) { if (pendingChunks.decrementAndGet() <= 0) checkDrained() }
+        // Both steps share the lock, so a chunk that finishes in between cannot mark the
+        // connection drained while this one is on its way.
+        val batch = synchronized(this) {
+            drained = false
+            pendingChunks.incrementAndGet()
+            audioBatch
+        }
+        playback.play(pcm) { chunkPlayed(batch) }
     }
 
-    /** The reply stream ended; [then] runs once its audio has played. */
+    /** Playback is done with one chunk that was queued in [batch]. */
+    private fun chunkPlayed(batch: Int) {
+        synchronized(this) {
+            // A chunk from before the last drop has already been taken off the count.
+            if (batch != audioBatch) return
+            if (pendingChunks.decrementAndGet() > 0) return
+        }
+        // The count reached zero; checkDrained still waits while flushing is set.
+        checkDrained()
+    }
+
+    /** The reply stream ended; [then] runs once its audio has played or been dropped. */
     fun endReply(then: () -> Unit) {
-        // Chaining keeps any action that is still waiting, so two replies that end before the
-        // audio drains run both callbacks, in order.
-        onDrained = ChainedAction(9, onDrained, then)
-        flushing = false
-        drained = false
+        synchronized(this) {
+            // Chaining keeps any action that is still waiting, so two replies that end before the
+            // audio drains run both callbacks, in order. The lock keeps checkDrained from taking
+            // the waiting action while it is being chained, which would run it twice.
+            onDrained = ChainedAction(9, onDrained, then)
+            flushing = false
+            drained = false
+        }
         // Example: with three chunks queued, this check returns. The third chunk finishing brings
         // the count to 0 and runs then. With none queued, then runs at once.
         checkDrained()
     }
 
-    /** Drops the queued reply audio (barge-in). */
+    /**
+     * Drops the queued reply audio (barge-in). Audio that was still outstanding counts as drained
+     * from here on: a waiting onDrained action runs now, and closeWhenDrained takes effect now.
+     */
     fun dropAudio() {
+        synchronized(this) {
+            // The new batch comes before the stop, so chunks that playback reports while stopping
+            // are already stale. Without it, late reports would be taken off the next reply.
+            audioBatch++
+            pendingChunks.set(0)
+            flushing = false
+        }
         playback.stop()
-        flushing = false
+        // No chunk is left to trigger this check. When nothing was outstanding it does nothing.
+        checkDrained()
     }
 
-    @Synchronized
     private fun checkDrained() {
-        // The method is synchronized and marks drained first, so the action runs only once; the
-        // action is taken and nulled before it runs.
-        if (flushing || pendingChunks.get() > 0 || drained) return
-        drained = true
-        val action = onDrained
-        onDrained = null
-        action?.invoke()
-        if (closeWhenDrained) release()
+        val close = synchronized(this) {
+            // The block holds the lock and marks drained first, so the action runs only once; the
+            // action is taken and nulled before it runs. It runs inside the lock, so the actions
+            // of two drains in a row keep their order.
+            if (flushing || pendingChunks.get() > 0 || drained) return
+            drained = true
+            val action = onDrained
+            onDrained = null
+            action?.invoke()
+            closeWhenDrained
+        }
+        // Releasing stops playback, so it waits until the lock is free.
+        if (close) release()
     }
 
     fun release() {
